MainActivity repeats the same logic in several places, which makes its lifecycle code harder to follow and easy to let drift apart. In onCreate, the "reuse the existing ComposeView" and "create a new ComposeView" paths each set the composition context and content on their own. onPause and onResume each decide separately whether the NFC adapter can be used, and each copies the adapter into a throwaway local before switching reader mode. I want each of these decisions written once, with no change in behaviour: same reader-mode calls, same logging, same view setup and ordering.

Two pieces of duplication stand out. The first is in onCreate. The code looks at the first child of the content frame. If it is a ComposeView, it calls setParentCompositionContext(null) and setContent(content) on it. If not, it builds a new ComposeView and makes the same two calls on that. After those two calls, the branches differ only in what the new-view branch does next: it registers the activity as lifecycle, ViewModel store and saved-state owner on the decor view, and then calls setContentView. The shared part belongs outside the branch, so that a future change to how content is installed touches one place.

I plan to record whether the child was reused as a boolean and pick the view with a conditional. Then I make the two shared calls once, and keep only the owner registration and setContentView inside an if on the not-reused case. Order is what matters here. In the current new-view branch the composition context and content are set before the owners are registered and before setContentView, and the merged version keeps that order. A null child is not an instanceof ComposeView, so it still leads to a fresh view, as it does today through the null existingView. The view is still constructed only when there is nothing to reuse. The comment above the lookup still describes the behaviour correctly, and so does the owner comment.

The second piece is in onPause and onResume. Both read manager.adapter into a local adapter and test adapter != null && adapter.isEnabled(). Inside that, both read manager.adapter again into readerAdapter, only to call disableReaderMode or enableReaderMode on it. The availability test is one concept, "can reader mode be switched right now", and it should have one definition. I will add a small private static helper that takes the NfcReaderManager and returns that boolean, and both callbacks will use it. The readerAdapter locals go away, and the calls are made directly on manager.adapter. That is the same field access the locals performed, so the object receiving the call does not change.

I considered putting the whole on/off toggling into one shared method with a direction flag. I decided against it because the two paths are not symmetric. onPause clears the current tag unless retained is set, and it logs outside the guard. onResume resets retained, reads the is_activated preference, and logs inside the guard. A flag-driven method would bury those differences in conditionals, which is worse than the duplication it removes. Only the shared availability test gets pulled out.

I also thought about deduplicating the SDK-version branches for the splash handler and the window insets. Each of those already picks between two classes with a single version check, and the splash install and attach calls are already made once, so nothing meaningful is left to share. I leave them as they are.

Some edge cases. If manager.adapter is null, the helper returns false before calling isEnabled, exactly as the inline && did, so there is no null dereference. If the adapter exists but NFC is switched off, both callbacks skip their bodies as before, and onPause still writes "disableReaderMode" to the log because that call sits after the guard. In onResume, the "enableReaderMode" log line stays inside the guard.

Two examples. On resume with an enabled adapter, readerEnabled false and is_activated unset, both the current code and the new code call enableReaderMode with a ProgressCallback for the manager, flags 287 and null extras, then set readerEnabled to true and log. On pause afterwards with retained false, both versions call disableReaderMode, set readerEnabled to false, clear the current tag and log. For onCreate: if the content frame's first child is already a ComposeView, both versions replace its content and skip setContentView and owner registration. If the frame is empty, both build a new view, set its content, register any missing owners and install it with ContentDefaults.LAYOUT_PARAMS.

A test should pin down that reader mode is neither enabled nor disabled when the adapter is null or disabled. It should also check that the pause log is written regardless of adapter state, and that a pre-existing ComposeView is reused without a second setContentView. None of the names visible to other classes change, because the helper is private.

@@ -100,19 +100,11 @@
         // If the content frame already holds a ComposeView as its first child, that view is reused
         // and only its content is replaced; otherwise a new view is built and set as the content.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        boolean reused = childAt instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) childAt : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reused) {
             // The decor view gets this activity as lifecycle, ViewModel store and saved-state
             // owner, each only where none is set, so owners placed earlier are kept. Compose
             // content looks these owners up from the view tree.
@@ -136,11 +128,9 @@
         // Reader mode is turned off only while the adapter exists and is enabled, but the log line
         // below is written in every case.
         NfcReaderManager manager = ActivityHelper.getNfcManager();
-        NfcAdapter adapter = manager.adapter;
-        if (adapter != null && adapter.isEnabled()) {
+        if (isAdapterReady(manager)) {
             if (manager.readerEnabled) {
-                NfcAdapter readerAdapter = manager.adapter;
-                readerAdapter.disableReaderMode(this);
+                manager.adapter.disableReaderMode(this);
             }
             // The current tag is cleared unless the manager is marked retained; onResume sets
             // retained back to false.
@@ -156,20 +146,24 @@
     public final void onResume() {
         super.onResume();
         NfcReaderManager manager = ActivityHelper.getNfcManager();
-        NfcAdapter adapter = manager.adapter;
-        if (adapter != null && adapter.isEnabled()) {
+        if (isAdapterReady(manager)) {
             manager.retained = false;
             // Reader mode starts only when it is not already on and the is_activated preference is
             // false, which is the default when unset. ProgressCallback gets the manager, so tag
             // events reach it.
             boolean activated = (Boolean) PreferenceStore.get("is_activated", Boolean.FALSE);
             if (!manager.readerEnabled && !activated) {
-                NfcAdapter readerAdapter = manager.adapter;
                 // NFC-A/B/F/V and barcode tags, without platform sounds
-                readerAdapter.enableReaderMode(this, new ProgressCallback(manager), 287, null);
+                manager.adapter.enableReaderMode(this, new ProgressCallback(manager), 287, null);
             }
             manager.readerEnabled = true;
             AppLog.log("enableReaderMode");
         }
     }
+
+    // Reader mode can only be switched while the manager has an adapter and NFC is turned on.
+    private static boolean isAdapterReady(NfcReaderManager manager) {
+        NfcAdapter adapter = manager.adapter;
+        return adapter != null && adapter.isEnabled();
+    }
 }
